The image loader can only show images bundled as assets. Every key is handed straight to the asset manager, so a picture saved on the device, such as a downloaded or cached photo given as an absolute path or a file:// URI, always fails. It fails silently, with no callback. Keys written as file:///android_asset/ URIs, the form web views and many other APIs use for assets, fail the same way. The loader should also accept absolute paths, file:// URIs and asset URIs. Plain asset paths must keep loading exactly as they do now, with the same caching and delivery.

Today the worker pops each request and checks the cache. On a miss it passes request.url to context.getResources().getAssets().open(...), decodes the stream with ImageUtils.decodeSampledBitmap, caches the bitmap and posts a DeliverLoadedTask. Only that one open call decides where bytes come from, and it knows only one kind of source. A key the asset manager cannot resolve throws IOException. The surrounding catch swallows it, so the caller gets no callback at all.

This blocks an ordinary case. An app that downloads a thumbnail to its files directory and asks the loader for "/data/data/.../thumb.png" gets nothing back. The same happens with "file:///sdcard/pics/a.png". Under the present lines that string goes to the asset manager verbatim, fails to open, and the request ends quietly. An asset given in URI form, "file:///android_asset/icons/star.png", also fails, because the asset manager wants the bare relative path "icons/star.png".

The fix belongs where the stream is opened, because everything after that point does not depend on where the bytes came from. The decoder takes an InputStream. The cache is keyed by the request string. BitmapDrawable is built from the decoded bitmap. So I move the choice of source into a small static helper that takes the context and the key and returns an open stream. The run loop calls it where it now calls the asset manager. The try/finally that closes the stream and the catch that drops failures stay as they are.

The helper checks prefixes in a fixed order. A key starting with "file:///android_asset/" opens as an asset after the prefix is stripped. A key starting with "file://" opens as a FileInputStream on the rest of the key, so "file:///sdcard/pics/a.png" becomes "/sdcard/pics/a.png". A key starting with "/" opens as a file directly. Anything else goes to the asset manager unchanged, which is exactly today's behaviour. The asset prefix must be tested before the generic file prefix, since it also starts with "file://". I keep both prefixes as private constants so the order and spelling sit in one place.

I considered parsing keys with the platform Uri class and opening them through a ContentResolver. That would also cover content:// URIs, but it pulls in scheme parsing, permissions and decoding rules that this loader has never dealt with. Another option is a second worker class for files, but that would duplicate the cache, decode and delivery logic that already works. Plain prefix checks plus FileInputStream from the standard library stay small, and each branch is easy to read and test.

There are some edge cases. FileNotFoundException is a subclass of IOException, so a missing or unreadable file lands in the existing catch and ends with no callback, just as a missing asset does now. I update that comment to mention files. A path starting with "/" used to go to the asset manager. As far as I know, asset paths are relative and such a key probably never resolved there, so treating it as a file should not break a working caller. Still, that is worth checking against real call sites. URIs are not percent-decoded, so "file:///sdcard/my%20pic.png" names a file literally containing "%20". That matches how the key is used as a cache key and is acceptable for now.

Caching stays keyed by the full request string. So "icons/star.png" and "file:///android_asset/icons/star.png" are cached as two entries even though they decode the same bytes. DeliverCachedTask looks up loaderThread.owner.cache with request.url, so normalising keys here would break its lookup. I leave the keys as they are. The context requirement also stays: even a file load needs context.getResources() to build the BitmapDrawable, so a collected context still drops the request, as the existing comment says.

Beyond the helper and the changed open call, the header comment needs to describe the new sources, and the file needs an import for FileInputStream. No caller-facing signature changes. ImageLoader still builds the task with (this, (byte)0), and both delivery tasks receive the same arguments as before.

Tests should cover each branch. A plain asset key like "icons/star.png" still loads from assets and delivers once. An asset URI reaches the same asset. A temp file given as an absolute path, and again as a file:// URI, decodes, is cached under the exact key and is delivered. A second request for that key takes the DeliverCachedTask path. A path to a nonexistent file produces no callback and does not stop later requests in the queue from loading.

@@ -1,7 +1,9 @@
 /*
  * Worker body for ImageLoader. It drains the owner's pending queue oldest first. For each key it
  * posts a DeliverCachedTask when the cache still holds a live bitmap. Otherwise it opens the key
- * as an asset, decodes it with ImageUtils, caches it and posts a DeliverLoadedTask. The loop ends
+ * as an asset, or as a device file when the key is an absolute path or a file:// URI (asset URIs
+ * of the form file:///android_asset/... still open as assets), decodes it with ImageUtils,
+ * caches it under the key as given and posts a DeliverLoadedTask. The loop ends
  * when the queue is empty, letting the thread terminate until ImageLoader starts another.
  */
 package com.mivorio.dev532368.app497523;
@@ -10,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoaderThread implements Runnable {
+    // Checked before FILE_URI_PREFIX, which it also starts with.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String FILE_URI_PREFIX = "file://";
+
     final ImageLoader owner;
 
     private LoaderThread(ImageLoader owner) {
@@ -52,10 +59,11 @@
                         // If the context has been collected, the request is dropped with no
                         // callback.
                         if (context != null) {
-                            // An asset that fails to open or read raises IOException, which is
-                            // caught and ignored, so that request ends with no callback.
+                            // An asset or file that fails to open or read, including a missing
+                            // file, raises IOException, which is caught and ignored, so that
+                            // request ends with no callback.
                             try {
-                                InputStream inputStream = context.getResources().getAssets().open(request.url);
+                                InputStream inputStream = openSource(context, request.url);
                                 try {
                                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(inputStream);
                                     if (bitmap != null) {
@@ -79,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Opens the stream for a request key. A key starting with ASSET_URI_PREFIX names the asset
+     * that follows the prefix. A key starting with FILE_URI_PREFIX names the device file that
+     * follows the prefix, and a key starting with "/" is itself a device file path. Any other key
+     * is opened as an asset path unchanged. The key is not percent-decoded.
+     */
+    private static InputStream openSource(Context context, String key) throws IOException {
+        if (key.startsWith(ASSET_URI_PREFIX)) {
+            return context.getResources().getAssets().open(key.substring(ASSET_URI_PREFIX.length()));
+        }
+        if (key.startsWith(FILE_URI_PREFIX)) {
+            return new FileInputStream(key.substring(FILE_URI_PREFIX.length()));
+        }
+        if (key.startsWith("/")) {
+            return new FileInputStream(key);
+        }
+        return context.getResources().getAssets().open(key);
+    }
 }
